The tab row gives no feedback while the user swipes between pages. The only marker visible in the row is the bold title, and that switches in one step when a page becomes selected, so during a drag the tabs look dead and it is hard to see which neighbour is coming. The row should carry an underline beneath the current tab that slides with the pages as they are dragged or settle, and rests exactly under the selected tab otherwise. Bold titles, the row's height and the pager that the activity obtains from this fragment should stay as they are.

The fragment already listens to its pager, but it uses only one of the three callbacks. onPageSelected walks over the tabs and makes the title at the selected position bold and the others normal. onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports every step of a drag, as a position and a fraction, and the fragment throws that away. That is the whole cause of the lifeless tab row: the information arrives, and nothing is drawn from it.

What I want is a line along the bottom of the row whose left and right edges come from the position and fraction the pager reports. Bold text cannot express "a quarter of the way to the next tab", since a typeface is either one or the other. A line can, and it leaves the bold title to do the job it does now. The row keeps its 48 dp height because the line is painted inside it and is not a further child of the root layout.

The row is a plain LinearLayout today, so something has to own the drawing. One option is a separate thin view below the tabs, moved by translation, but that changes the height of the row or takes space from the pager, and its width has to be set again after every layout. Another is a ready-made strip from the support library, but that brings its own titles and look, while this row is built from the pages' own tab titles. A small nested subclass of LinearLayout fits better: the field mTabs takes that type, and every call already made on it as a LinearLayout still holds.

Inside the subclass I paint in dispatchDraw, after the call to super. A LinearLayout without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw always runs because it draws the children. Painting after super also puts the line over the tabs, so a tab that some day gets a background does not hide it. The strip stores only the position and the offset, and reads the edges of the tabs at the moment of drawing. That way the first layout, or any later change of width, needs no extra call: the next drawing picks up the new edges.

For the values, take three tabs in a row 360 pixels wide, each 120 wide. When the user has dragged a quarter of the way from the first page to the second, the pager calls onPageScrolled with position 0 and offset 0.25. At present that call does nothing at all. With the change, the left edge goes from 0 to 0 plus 120 times 0.25, which is 30, and the right edge from 120 to 150, so the line spans 30 to 150. At position 2 and offset 0 there is no next tab, the interpolation is skipped, and the line spans 240 to 360.

onPageSelected needs care. When a finger lifts past the midpoint, the pager announces the new page while the old one is still sliding out. If the underline were placed there unconditionally, it would jump: with the drag at position 0 and offset 0.6 the line starts at 72, then snaps to 120, then goes back to follow the settling scroll. So I remember the scroll state from onPageScrollStateChanged, and onPageSelected moves the line only when the pager is idle. While it is dragging or settling, onPageScrolled alone is in charge.

The idle case is still needed, and onPageScrolled cannot simply cover everything. A page can be selected before the pager has been laid out, for instance when a saved position is restored, and I do not want to depend on whether the pager follows that with a scroll callback. Setting position and offset directly gives the right result in either order, since a later callback carries the same resting place. The remembered state is reset to idle when the row is created, so that a view made again for the same fragment does not inherit a state left from a scroll that was cut short.

An adapter without pages is the other edge. getChildAt returns null for a position that has no child, so the drawing stops after the children and paints no line. The same lookup with position plus one handles the last tab. For the colour I take the current text colour of the tab at the reported position. I know of no colour resource meant for this, and the text colour is readable against the row under whatever theme the activity uses.

Nothing changes for the rest of the program. BaseTabsActivity injects the fragment and hands out its getViewPager, and both the signature and the returned object remain. The fragment stays the pager's listener as before, and the class comment gains a sentence about the underline. The thickness goes through ResourceUtil.dpToPx, like the row's height, so it should scale with the density in the same way.

A test should pin down the edges for a mid-drag call such as position 0 with offset 0.25, for the last tab with offset 0, and for an empty row, which must draw without failing. It should also check that a selection reported while the state is settling leaves the line where the last scroll put it, and that the same selection in the idle state moves it at once. The bold title should change in both cases. On a device it is worth checking by hand that a tap on a tab, a swipe and a rotation each leave the line under the bold title.

@@ -1,5 +1,8 @@
 package au.com.mivonix.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,12 +23,14 @@
 
 /**
  * The pager of a BaseTabsActivity: a row of tabs, one per page, titled by each page's
- * getTabTitle(), over a ViewPager showing the activity's pager adapter.
+ * getTabTitle(), over a ViewPager showing the activity's pager adapter. An underline in the row
+ * marks the page in view, and moves along with the pages while they are dragged or settle.
  */
 public class ViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
-    private LinearLayout mTabs;
+    private TabStrip mTabs;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        mTabs = new LinearLayout(getActivity());
+        mTabs = new TabStrip(getActivity());
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         root.addView(mTabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(48)));
 
         // The pages are added to the container with the pager's id, so the pager needs one: a
@@ -79,6 +85,8 @@
     }
 
     @Override public void onPageSelected(int position) {
+        // While the pages move, onPageScrolled() places the underline: here it would jump ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) mTabs.setUnderline(position, 0f);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
@@ -86,7 +94,50 @@
         }
     }
 
-    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mTabs.setUnderline(position, positionOffset);
+    }
 
-    @Override public void onPageScrollStateChanged(int state) { }
+    @Override public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /** The row of tabs, with a line along its bottom edge that marks the page in view. */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mPaint = new Paint();
+        private final int mUnderlineHeight = ResourceUtil.dpToPx(2);
+        private int mPosition;
+        private float mOffset;
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        /** Puts the line under the tab at position, moved by offset (0 to 1) towards the next. */
+        void setUnderline(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        // Not onDraw(), which a layout without a background skips. The edges of the tabs are read
+        // at each drawing, so a new layout needs no further call.
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            TextView tab = (TextView) getChildAt(mPosition);
+            if (tab == null) return;
+
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mOffset;
+                right += (next.getRight() - right) * mOffset;
+            }
+            mPaint.setColor(tab.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - mUnderlineHeight, right, getHeight(), mPaint);
+        }
+    }
 }
